On the saved exam points screen, every reload closes all the groups and puts the list back at the top. Because the screen reloads each time it comes to the front, a user who opens a group, looks at a point and comes back has to find and open that group again. A reload should leave the same groups open and the same row at the top, even if some points inside a group are gone. If the number of groups has changed, starting collapsed at the top, as today, is fine.

The annoyance comes from how a successful response is shown. The callback clears `groups`, refills it, builds a new `ShoucangExpandListViewAdapter` and hands it to `professionDoctor_recyclerview` with `setAdapter`. An `ExpandableListView` keeps its expansion state together with the adapter it was given, so a new adapter means that every group starts closed. The list also drops its rows and goes back to position zero. Nothing in the callback records either fact beforehand or puts it back afterwards.

This hurts because `onResume` calls `initData` every time. That reload is deliberate: its comment says that points removed on the details screen should drop out of the list. So the ordinary path of opening a group, tapping a point and pressing back always ends in a collapsed list. The class comment also says the request goes out twice on first start, which means a group opened between the two answers is closed again by the second one.

One way out is to create the adapter once and only notify it of new data. That would probably keep the expansion, but it relies on how `ShoucangExpandListViewAdapter` holds its list and what ids it returns, which I would have to check first. Skipping the reload on return is no option either, because removed points would then stay on screen. I prefer to leave the loading as it is and carry the user's place across the adapter swap, using only what `ExpandableListView` itself offers.

The place has to be read just before `groups.clear()`, not when the screen is paused or resumed. Between the resume and the answer the user can still scroll and open groups, and those actions should count too. Before the clear, `groups` and the installed adapter still describe the same content, so asking `isGroupExpanded` for each index is sound. On the very first answer `groups` is empty and no adapter has been set by this callback yet, so the method that remembers the place returns early before it asks the list anything.

For identity I only have positions. The group bean presumably has an id or a name, but I see no accessor I can rely on here. Positions are good enough while the number of groups stays the same, assuming that the server keeps its order, which is probably so. When the number differs, index 2 may well be another exam site, and opening the wrong group is worse than opening none. In that case I restore nothing and the list starts collapsed at the top, just as it does now.

For the scroll position a plain row number would be too weak, since it counts every visible row, including the children of open groups further up. Take five groups where the first is open with four points, the second is open too, and the second group's child 3 is the top row. That row is flat position 9. The user removes one point from the first group and comes back. Under the present lines all five groups are closed and the list shows the first group at the top.

Under the new lines, groups 0 and 1 are opened again and the remembered top row is group 1, child 3. That child now sits at flat position 8, and `getFlatListPosition` works this out after the groups have been expanded. Had I stored the number 9, the list would have come to rest on child 4 instead. This is why I keep a group index and a child index, and why the expanding has to come before the scrolling.

The remembered child may itself have gone. If the top row was child 3 and its group now has only three points, the index is limited to 2, the last one left. If the group has no points left but is still listed, or if the top row was a group heading to begin with, the child index ends up as -1 and the list is positioned on the group row. Asking for the flat position of a child only makes sense when its group is open, and that holds here because a child can be the top row only if its group was open when the place was read.

The pixel offset matters too, otherwise the list would jump by part of a row on each return. `setSelectionFromTop` measures from inside the top padding while `getTop` measures from the edge of the view, so I subtract `getPaddingTop` when storing it. If no row has been laid out yet, the offset is simply zero.

Callers notice nothing apart from the list staying put. `TestFormulaActivity` starts this screen by its class, and `FormulaJobsTest` checks that this class ends up on top; neither depends on how the list is refilled. The request and its parameter stay as they are, and a new adapter is still installed for each successful answer. The class comment and the one in `onResume` should mention the new behaviour, since they are where a reader learns what a reload does.

A test should feed two successful answers in a row. With equal group counts and the second group opened in between, that group should be open after the second answer and the others closed. With one point fewer in an earlier open group, the same child should still be the top row. With five groups and then four, everything should be closed. A last case should have the top row's group shrink to no points, to pin down that the list settles on the group row without failing.

@@ -2,6 +2,8 @@
  * Lists the exam points the user has saved for a subject in an expandable list grouped by exam
  * site. initData posts the subject id, refills groups from the response and installs a new adapter
  * and child click handler. A child tap opens ShoucangDetailsActivity with only the subject id.
+ * A new adapter starts collapsed and at the top, so each refill puts the open groups and the
+ * scroll position back, as long as the number of groups has not changed.
  * initData runs from both initView and onResume, so on first start the request is sent twice.
  */
 package com.selvobex.hometiku.test_formula.activity;
@@ -36,6 +38,17 @@
     private List<GetTestPointKnackCollectBean.EntityBean.Exam_siteBean> groups = new ArrayList<>();
     private String subjectId;
 
+    /**
+     * The user's place in the list just before the latest refill. Groups are known by position
+     * only, so the place is used again only if lastGroupCount still matches.
+     */
+    private List<Integer> expandedGroups = new ArrayList<>();
+    private int lastGroupCount;
+    private int topGroup;
+    // -1 when the top row is a group row.
+    private int topChild;
+    private int topOffset;
+
     @Override
     public void initView() {
         setContentViewWhileBar(R.layout.activity_shoucang, "收藏");
@@ -51,7 +64,7 @@
         super.onResume();
 
         // Fetches again on each return, so points removed on the details screen drop out of the
-        // list.
+        // list. The open groups and the scroll position survive the reload.
         initData();
     }
 
@@ -63,6 +76,8 @@
             public void callBack(String json) {
                 GetTestPointKnackCollectBean bean = JSON.parseObject(json, GetTestPointKnackCollectBean.class);
                 if (bean.isSuccess()) {
+                    // Must come before the clear, while groups still matches what is on screen.
+                    rememberPlace();
                     // Without this clear, each resume would append the groups again.
                     groups.clear();
                     List<GetTestPointKnackCollectBean.EntityBean.Exam_siteBean> list = bean.getEntity().getExam_site();
@@ -73,6 +88,7 @@
                     // Null removes the default expand arrow from each group row.
                     professionDoctor_recyclerview.setGroupIndicator(null);
                     professionDoctor_recyclerview.setAdapter(mAdapter);
+                    restorePlace();
                     professionDoctor_recyclerview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                         @Override
                         public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
@@ -95,6 +111,49 @@
     }
 
     /**
+     * Notes which groups are open and which row is at the top of the list.
+     */
+    private void rememberPlace() {
+        expandedGroups.clear();
+        lastGroupCount = groups.size();
+        if (lastGroupCount == 0) {
+            return;
+        }
+        for (int i=0;i<lastGroupCount;i++){
+            if (professionDoctor_recyclerview.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        long top = professionDoctor_recyclerview.getExpandableListPosition(
+                professionDoctor_recyclerview.getFirstVisiblePosition());
+        topGroup = ExpandableListView.getPackedPositionGroup(top);
+        topChild = ExpandableListView.getPackedPositionChild(top);
+        View topRow = professionDoctor_recyclerview.getChildAt(0);
+        topOffset = topRow == null ? 0 : topRow.getTop() - professionDoctor_recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Opens the remembered groups again and scrolls back to the remembered row. Does nothing if
+     * the number of groups has changed, because the positions may then mean other groups.
+     */
+    private void restorePlace() {
+        if (groups.isEmpty() || groups.size() != lastGroupCount) {
+            return;
+        }
+        for (int i=0;i<expandedGroups.size();i++){
+            professionDoctor_recyclerview.expandGroup(expandedGroups.get(i));
+        }
+        // The top child may have been removed; fall back to the last one left, or to the group row.
+        int childCount = professionDoctor_recyclerview.getExpandableListAdapter().getChildrenCount(topGroup);
+        int child = Math.min(topChild, childCount - 1);
+        long top = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(topGroup)
+                : ExpandableListView.getPackedPositionForChild(topGroup, child);
+        professionDoctor_recyclerview.setSelectionFromTop(
+                professionDoctor_recyclerview.getFlatListPosition(top), topOffset);
+    }
+
+    /**
      * Nothing to register here; list taps are handled by the child click listener set in initData.
      */
     @Override
